The settings screen puts every true/false setting in one column, 24 pixels apart, with Done below the last one. With only a handful of settings this is fine. When all mods are shown together and there are many settings, the column runs past the bottom of the window. The lower settings and the Done button then cannot be reached. I want long lists split into pages, with a button to move on to the next page. Short lists should look exactly as they do now. Flipping a setting should keep the player on the page they were on.

Today the screen's init walks every key in sorted order, skips keys that belong to another mod or whose value is not exactly true or false, and adds a button for each of the rest. Before each button it does y += 24. The first setting lands at 24, the twentieth at 480, and Done at y + 32, which is 512 for twenty settings. There is no scrolling and no limit. Entering from the title screen passes null as the mod, so every setting of every mod is listed at once. That is the case most likely to overflow, and overflow is the real gap here: a long enough list leaves Done off screen.

I want to cut the list into fixed pages. I considered sizing the page from the screen height. But the layout already works in fixed 24-pixel steps from the top, and a fixed count of eight per page keeps the layout predictable. The bottom of a page is then easy to work out: the eighth setting sits at 192, the page button at 224 and Done at 256. I will put the count in a constant so it can be tuned in one place.

The filtering has to happen before paging, because pages are counted over the shown keys, not over all keys. So the loop splits in two. First I collect the matching keys, still in TreeSet order, into a list. Then I compute pages = (size + PER_PAGE - 1) / PER_PAGE and clamp the requested page into range. Finally I iterate only the subList for that page. The clamp is Math.max(0, Math.min(page, pages - 1)). It turns an empty list (pages = 0) into page 0, and subList(0, 0) then simply adds nothing. It also stops a page number that is out of range or negative from throwing.

For moving between pages I use a single button that reads "Page n/m" and wraps to the first page after the last. Two side-by-side Previous/Next buttons would need their own x positions, but the add helper always centres a 200-pixel button. One cycling button fits that helper unchanged. The page button only appears when there is more than one page, so a list of eight or fewer looks exactly as it does today. For example, five settings still give buttons at 24 to 120 and Done at 152.

Callers open the screen with screen(parent, mod), from the title screen entry with null and from the crash prompt with a mod name. That signature stays and delegates to a new three-argument form at page 0. The page button opens that three-argument form with the next page. I call it as ProfetSettings.screen inside the anonymous class, so that it cannot resolve to any like-named member of the screen type.

Flipping a setting still reopens this same screen object. The page number is captured by the anonymous class, so the player stays on the same page, and the rerun of init picks up the new value as before. The set of listed keys does not change on a flip, because a true/false value stays true or false. The page count therefore stays stable.

Take twenty matching settings. Today they fill y = 24 through 480, with Done at 512. With paging there are (20 + 7) / 8 = 3 pages. Page one shows the first eight keys at 24 through 192, "Page 1/3" at 224 and Done at 256. Pressing the page button opens page two with keys nine to sixteen. Page three holds four keys at 24 through 96, "Page 3/3" at 128 and Done at 160. Pressing "Page 3/3" wraps back to page one.

Some comments go stale and need fixing. The header says the screen builds one button per setting, which is now only true per page. The Done comment must mention that the page button can come before it. The comment on the filter moves with the filter into the collecting loop. A test should pin down that nine boolean settings make two pages, with the ninth key only on the second page. It should check that eight or fewer give no page button. It should also check that flipping a setting on page two reopens page two.

@@ -2,8 +2,8 @@
  * Loads the properties file into the shared SETTINGS at client start and runs the crash check
  * against the loaded keys. It then registers a hook that runs after each screen's init and hands
  * that screen's button list to ProfetEntry.screenInit. save writes SETTINGS back to the same file.
- * screen builds one button per true/false setting: pressing it flips the value, saves, and reopens
- * the screen, so the labels show the new values.
+ * screen builds one button per true/false setting, a page of PER_PAGE at a time: pressing it flips
+ * the value, saves, and reopens the screen at the same page, so the labels show the new values.
  */
 package io.github.evmefen.profetsettings;
 
@@ -19,6 +19,8 @@
 public final class ProfetSettings implements ClientModInitializer {
     static final Path FILE = Path.of("config", "profet_settings.properties");
     static final Properties SETTINGS = new Properties();
+    /** How many setting buttons one page of the screen lists, so a long list stays on screen. */
+    static final int PER_PAGE = 8;
 
     @Override
     public void onInitializeClient() {
@@ -55,17 +57,30 @@
 
     /** A screen flipping the true/false settings of {@code mod}, or of all mods when null. */
     static class_437 screen(class_437 parent, String mod) {
+        return screen(parent, mod, 0);
+    }
+
+    /** Like {@link #screen(class_437, String)}, opened at the given zero-based page. */
+    static class_437 screen(class_437 parent, String mod, int page) {
         return new class_437() {
             @Override
             protected void method_25426() {
                 int y = 0;
+                List<String> keys = new ArrayList<>();
                 // The TreeSet sorts the keys, so the buttons appear in key order.
                 for (String key : new TreeSet<>(SETTINGS.stringPropertyNames())) {
-                    String value = SETTINGS.getProperty(key);
                     // && binds tighter than ||, so a key is skipped if a mod is given and the key
                     // lacks its "mod." prefix, or if its value is not exactly true or false; with
                     // mod "beta", "beta.fly" is kept and "betamax.x" is not.
-                    if (mod != null && !key.startsWith(mod + ".") || !value.matches("true|false")) continue;
+                    if (mod != null && !key.startsWith(mod + ".") || !SETTINGS.getProperty(key).matches("true|false")) continue;
+                    keys.add(key);
+                }
+                // Only PER_PAGE keys are listed at a time; the page is clamped into range, and an
+                // empty list gives page 0 with nothing on it.
+                int pages = (keys.size() + PER_PAGE - 1) / PER_PAGE;
+                int shown = Math.max(0, Math.min(page, pages - 1));
+                for (String key : keys.subList(shown * PER_PAGE, Math.min(keys.size(), (shown + 1) * PER_PAGE))) {
+                    String value = SETTINGS.getProperty(key);
                     // y grows before use, so the first button sits at 24 and each next one 24
                     // lower.
                     add(y += 24, class_2561.method_43470(key + ": " + value), b -> {
@@ -77,7 +92,14 @@
                         class_310.method_1551().method_1507(this);
                     });
                 }
-                // Done sits 32 below the last setting button, or at 32 when none was added.
+                // With more than one page, a button 32 below the last setting opens the next page,
+                // wrapping from the last page back to the first.
+                if (pages > 1) {
+                    int next = (shown + 1) % pages;
+                    add(y += 32, class_2561.method_43470("Page " + (shown + 1) + "/" + pages),
+                            b -> class_310.method_1551().method_1507(ProfetSettings.screen(parent, mod, next)));
+                }
+                // Done sits 32 below the last setting or page button, or at 32 when none was added.
                 add(y + 32, class_2561.method_43471("gui.done"), b -> class_310.method_1551().method_1507(parent));
             }
 
